Search result tiles for ordinary games always open the detail screen when pressed, so a download already running for that game cannot be paused or resumed from the search page. A long press should pause or resume the download when one exists. Without a download, pressing should work as it does now.

Today flFocusBorder has only a click listener and a focus-change listener. For system type "2", mOnClickListener sends the press to onClick(), which pauses or resumes the task. Every other type opens DetailActivity. Type "1" tiles still track their download: when a mission exists and its state is not 65536, bindData runs QueryDownloadTask, which fills mDbUri and mCurrentStatus and keeps the wheel and pause icon current. So these tiles show a progress wheel and a pause icon that the user cannot act on. The pause/resume logic exists but nothing on these tiles can reach it.

I don't want to change the short-press meaning by type. Search users expect a type "1" tile to open its detail page, and that is a useful default. A long-click listener on flFocusBorder adds the control without taking anything away. It reuses the private onClick(), so the status rules stay in one place: DOWNLOADING or WAITING pauses, and NETWORKERROR, DOWNLOADERROR or PAUSED resumes. The listener checks the same things onClick() needs, a bound game, a non-empty SmType and a known mDbUri. It returns true only then. When any of them is missing it returns false, so the press is not consumed and the release still delivers the normal click. A tile with no download therefore behaves exactly as before. Calling setOnLongClickListener also makes the view long-clickable, so no other setup is needed.

Example: a type "1" tile whose task row resolves to DOWNLOADING, with mDbUri set by the query. Today a long press followed by release counts as a click and opens DetailActivity with the game id. With the listener, the long press calls ProviderHelper.pauseDownlaod and shows iv_pause, and no detail screen opens. A type "1" tile with no mission has a null mDbUri, so the listener returns false and the release opens DetailActivity as it does today. Type "2" tiles get the same pause/resume on long press that they already get on a short press.

A test should pin three things. A long press with a known task URI and a DOWNLOADING status pauses the task and does not open the detail screen. A long press on a tile without a task still falls through to the detail intent. A status outside both groups, such as DELETED, consumes the press but does nothing.

@@ -164,6 +164,7 @@
 
         flFocusBorder = (RelativeLayout) findViewById(R.id.flFocusBorder);
         flFocusBorder.setOnClickListener(mOnClickListener);
+        flFocusBorder.setOnLongClickListener(mOnLongClickListener);
         flFocusBorder.setOnFocusChangeListener(onFocusChangeListener);
 
         rlThumbComtainer = (RelativeLayout) findViewById(R.id.rlThumbComtainer);
@@ -402,6 +403,23 @@
                     Analysis.event("search_game_detail");
                 }
             }
+        }
+    };
+
+    /**
+     * A long press pauses or resumes this game's download whatever the system type, so a tile
+     * whose short press opens the detail screen can still control its task. The press is
+     * consumed only when a task URI is known; otherwise the normal click follows on release.
+     */
+    View.OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (data != null && !TextUtils.isEmpty(data.getSmType()) && mDbUri != null) {
+                SearchOnlineItemWidget.this.onClick();
+                return true;
+            }
+            return false;
         }
     };
 
